The number validator only accepts whole numbers, so it cannot guard fields that hold amounts or rates with a fractional part. Any '.' is rejected as an invalid character. That also means the existing check for more than one '.' can never be reached.

Pages should be able to say, per field, how many digits may follow the decimal point. Such a field should accept a single '.', reject more than one with the existing message, reject more fraction digits than allowed, and reject a bare '.'. Fields that do not opt in must behave exactly as today.

Today the validator trims the value and drops one leading sign. It then walks the characters and throws on the first one for which Character.isDigit is false. Because '.' is not a digit, a value like "12.5" fails inside that loop with "invalid character: .". The next block, which counts '.' occurrences with StringUtils.countMatches and complains about more than one, can therefore never fire. The class is named NumberValidator and already has a message about decimal points, yet it only supports integers.

I want the number of allowed decimal places to be a per-field setting read from the component. Label and maxlength already come from comp.getAttributes(), so a "decimals" attribute read the same way fits the existing pattern. A page author can set it on the input tag, or with an f:attribute, without any new validator class or tag. When the attribute is missing, the limit is zero, and zero must reproduce today's behaviour exactly.

The attribute value can arrive as an Integer, as some other Number, or as a String when it comes from an f:attribute. I put the reading into a small private helper. It takes a Number's intValue directly and parses anything else with Integer.parseInt after trimming. A negative value is clamped to zero. An unparsable one is logged through the existing LOG as a warning and also treated as zero, so a typo on a page never loosens validation. I do not extend this leniency to maxlength. That cast stays as it is, since changing it is outside this task.

In the character loop, the condition becomes "not a digit, and not a '.' while decimals is positive". With decimals at zero, the second part is always true, so the loop rejects the same characters with the same message as today. With decimals positive, every '.' passes the loop. The existing multiple-'.' check then becomes reachable and does its job unchanged. I considered letting the loop itself count dots and throw on the second one. The existing block already expresses that rule and carries a specific message, so reusing it is cleaner.

After those checks I add a decimal-place check just before the length check. I look up the position of the '.' with indexOf. Only one can remain at this point, and only when decimals is positive. If the number is nothing but the '.', as with "." or "-." after the sign is stripped, I reject it as containing no digits. Otherwise the digits after the point number length minus position minus one. If that exceeds decimals, I throw the same code-30 MiddlewareException, record it on the user bean, add it to the FacesContext and throw a ValidatorException, like every other branch. "5." and ".5" remain acceptable, which matches how people commonly type such values.

The length check stays exactly as it is. The limit is still maxlength minus one, reserving one character for the sign. The '.' is part of number and so counts toward the length. That matches how an HTML maxlength counts what the user types, and it keeps the existing message text and limit untouched. I update the header comment to say the dot counts toward the length. I also rewrite the loop comment, which currently says a '.' stops the loop and would become false for fields that allow decimals.

Some examples. With decimals 2 and maxlength 8, "-12.345" today fails in the loop with "invalid character: .". With the change, the sign is stripped, leaving "12.345". The loop passes, one dot is fine, and three fraction digits exceed two, so it fails with "Too many decimal places. Allowed: 2. Actual: 3". With decimals 1, "1.5.2" today fails on the first '.' as an invalid character and now fails with the existing "more then one '.'" message. With decimals 2 and maxlength 5, "12.34" passes the decimal check but has length 5, which is over 4, so the length message still fires. Without the attribute, "12.5" fails exactly as before.

Nothing outside this class needs to change. The public validate signature, the exception code and every existing message stay as they are. The only visible difference is for components that opt in through the new attribute.

A test should cover several cases. A component without the attribute must reject "1.5" with the invalid-character message. With decimals 2, "1.25", "-1.25", "5." and ".5" must pass, while "1.255", "." and "1.2.3" must each fail with their own message. A String "2" must act like Integer 2, and an unparsable or negative value must act like zero. The length check must still count the '.' and leave the sign out.

@@ -1,6 +1,8 @@
 /*
- * Checks a JSF input as a whole number: after trimming and dropping one leading sign, every
+ * Checks a JSF input as a number: after trimming and dropping one leading sign, every
  * character must be a digit and the length must stay under the component's maxlength attribute.
+ * When the component carries a positive "decimals" attribute, a single '.' is also accepted,
+ * it counts toward the length, and at most that many digits may follow it; a bare '.' is rejected.
  * Any failure is recorded on the user bean as a MiddlewareException with code 30 keyed by the
  * client id, added to the FacesContext, and thrown as a ValidatorException, which ends the checks.
  */
@@ -21,6 +23,26 @@
 public class NumberValidator implements Validator {
 	protected static final Log LOG = LogFactory.getLog(NumberValidator.class);
 	
+	/**
+	 * Reads the optional "decimals" attribute. A missing, negative or unreadable value
+	 * allows no decimal places at all.
+	 */
+	private int getDecimals(UIComponent comp) {
+		Object value = comp.getAttributes().get("decimals");
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return Math.max(0, ((Number) value).intValue());
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			LOG.warn("Ignoring unreadable decimals attribute: " + value);
+			return 0;
+		}
+	}
+	
 	public void validate(FacesContext context, UIComponent comp, Object compValue)
 		throws ValidatorException {
 		// Null skips all checks; a blank value passes too, as trimming leaves nothing to reject.
@@ -36,14 +58,15 @@
 		}
 
 		String fieldLabel = (String) comp.getAttributes().get("label");
+		int decimals = getDecimals(comp);
 		
 		
 		// check for invalid characters
 		char [] chars = number.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
-			// Stops at the first non-digit, such as an inner space or '.', so the message names
-			// only that character.
-			if (!Character.isDigit(chars[i])) {
+			// Stops at the first character that is neither a digit nor, when decimals are allowed,
+			// a '.', such as an inner space, so the message names only that character.
+			if (!Character.isDigit(chars[i]) && !(decimals > 0 && chars[i] == '.')) {
                 MiddlewareException exc = new MiddlewareException(comp.getClientId(context), "30", "invalid character: " + chars[i] 
                        + " in field with label: " + fieldLabel + " and content: "+ compValue);
                 ApplicationHelper.getUserBean().addException(exc);
@@ -61,6 +84,26 @@
             throw new ValidatorException(exc.asFacesMessage());						
 		}
 		
+		// check decimal places; a '.' can only remain here when decimals are allowed
+		int dot = number.indexOf('.');
+		if (dot >= 0) {
+			if (number.length() == 1) {
+				MiddlewareException exc = new MiddlewareException(comp.getClientId(context), "30", "Number contains no digits "
+						+ "in field with label: " + fieldLabel + " and content: " + compValue);
+				ApplicationHelper.getUserBean().addException(exc);
+				context.addMessage(comp.getClientId(context), exc.asFacesMessage());
+				throw new ValidatorException(exc.asFacesMessage());
+			}
+			int fractionDigits = number.length() - dot - 1;
+			if (fractionDigits > decimals) {
+				MiddlewareException exc = new MiddlewareException(comp.getClientId(context), "30", "Too many decimal places. Allowed: "
+						+ decimals + ". Actual: " + fractionDigits + " in field with label: " + fieldLabel + " and content: " + compValue);
+				ApplicationHelper.getUserBean().addException(exc);
+				context.addMessage(comp.getClientId(context), exc.asFacesMessage());
+				throw new ValidatorException(exc.asFacesMessage());
+			}
+		}
+		
 		// check length
 		int maxlength = ((Integer) comp.getAttributes().get("maxlength")).intValue() - 1;
 		// The limit is the maxlength attribute minus one: with maxlength 5, "-1234" passes with
